The links-and-info screen shows the app and robot firmware versions, but there is no quick way to pass them on when asking for support. Long-pressing either version should copy both versions to the clipboard, with a short confirmation.

Today onCreate fills app_version with the fixed text "1.0.19", and ps_version is filled later in onGetFW_Version once the robot answers. Neither label has a click or long-click handler. The only way to report the versions is to read them off the screen and type them out. The contact button right below already leads to a support mail or page, so this is friction exactly where it hurts.

I want one View.OnLongClickListener shared by app_version and ps_version. It reads the clipboard service, builds two lines from the translated titles and the current label texts, and stores them as plain text through ClipData. It then shows a short Toast, with the text passed through networkManager.translateString like every other title on this screen. A long press is better than a tap, because a tap on an info label gives no hint that anything will happen, and I do not want to add another row to the layout. I also do not want to fold this into the contact handler, since Utils.sendContactUsMail is shared code and probably has its own fixed format.

The listener reads the label texts when it runs, not in onCreate. So once onGetFW_Version has set the firmware, for example to "8.5.2", a long press copies the app title followed by "1.0.19", then the PS title followed by "8.5.2". Before the reply arrives, ps_version is still empty, so the second line is just the title and a space. That is acceptable and honest. If getSystemService returns no clipboard, the listener returns false, nothing is copied, no toast appears, and the default long-press handling continues. The three imports ClipData, ClipboardManager and Toast are needed.

Nothing else changes. Version parsing, the LED button visibility logic and the result code 1010 are untouched, and GeneralActivityTech calls super.onCreate, so it picks up the behaviour without changes. A test should long-press ps_version after a firmware reply and check that the primary clip holds both version values. It should also check that a normal tap still does nothing.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymeria.mydolphin.R;
 import com.cymeria.mydolphin.data.Callback;
@@ -76,6 +79,22 @@
         screenTitle.setText(networkManager.translateString(screenTitle.getText().toString()));
 
         app_version.setText("1.0.19");
+        // A long press on either version label copies both versions, so they can be pasted
+        // into a support request. The texts are read at press time, after any firmware reply.
+        View.OnLongClickListener copyVersions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                String text = apptitle.getText() + " " + app_version.getText() + "\n" + pstitle.getText() + " " + ps_version.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("versions", text));
+                Toast.makeText(GeneralActivity.this, networkManager.translateString("Copied to clipboard"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        app_version.setOnLongClickListener(copyVersions);
+        ps_version.setOnLongClickListener(copyVersions);
         // setupButtons has to run before the BLE requests below, because the firmware callback
         // writes to button_led_status and that field is only assigned in setupButtons.
         setupButtons();
